Completing a sign-in with a recaptcha token currently means starting over. The presenter takes a token only together with a full email and password, and it reports every such request to onboarding analytics as a new sign-in. One attempt that needs a token is therefore counted twice, and the screen has to supply the credentials again.

The screen should be able to complete the latest attempt with just the token and the secure-login choice, with no further analytics state reported. It should be told when there is no attempt to complete, including after a successful login. Ordinary sign-in must behave as it does today.

signIn is the only entry point here that sends login parameters, and it does two jobs in one go. It reports a state through trackOnBoardingState, then fills the use case and executes it with a SignInCallback. A recaptcha token is just one of its arguments, so any request carrying a token also has to carry the email and password and also produces an analytics event. The screen starts sign-in with an empty token and false for secure login in one place, and calls signIn again from another, which is probably where the token comes in.

Take a user who signs in with "ann@example.org", "pw", an empty token and false, and then has to supply "tok-1". Under the present lines the second request is signIn("ann@example.org", "pw", "tok-1", true). With invalidCredentials false, analytics receives SIGN_IN_LOGIN twice for one press of the button. With invalidCredentials true, it receives SIGN_IN_ERROR_INVALID_CREDENTIALS twice. With the new entry point the second request is continueSignIn("tok-1", true). The parameters sent are the same email, password, token and flag, but only the first request reports a state.

The root of this is that reporting an attempt and sending a request are welded together. I split them: the part that reads areNotificationsEnabled, builds LoginUseCaseParams, sets loginStatus and runs the invoker moves into a private requestSignIn. Both signIn and continueSignIn go through it, so the fixed slots and the 88 stay in one place. For signIn the order of calls does not change: showError, then the analytics state, then the notification check, then the request.

A cheaper route would be to have signIn skip the analytics call whenever the token is not empty. I reject that because a caller may already hold a token on its first request, and that attempt would vanish from the numbers. It would also change what existing callers get today. Another route is to reuse the parameters left on the interactor, but the token is fixed when LoginUseCaseParams is constructed, and I would be relying on reading fields back from a class I would first have to check. Remembering two strings in the presenter is plainer.

The email and password are stored only after all three null checks in signIn pass, so a call that throws leaves the previous attempt as it was. Keeping the password in a field deserves a thought, but the use case's params already hold it after every request, so this is no new kind of retention. I still clear both fields in handleLoginSuccess, since a finished attempt has nothing left to complete.

continueSignIn returns a boolean because there may be nothing to continue: a presenter that has not seen a signIn yet, or one whose login has gone through. In those cases it returns false before touching the view, so the screen can ask for the credentials again. Secure login stays an argument and is not remembered, because the first request is made with false and the one with the token may well need a different value. The method calls showError as signIn does, so the screen goes through the same step for both requests.

I leave the guard against a second request where it is. The comment on loginStatus makes the screen responsible for not starting one while an answer is outstanding, and the new method follows the same rule by setting the flag through the shared path. It still has to be checked that the flag is lowered by the time a token is requested. Moving the screen over to the new method is a separate step; its existing signIn calls keep working as they are.

Tests should pin down that signIn followed by continueSignIn executes the use case twice but reports one state, and that the second params carry the first email and password with the new token. They should also cover false with no request sent, both on a fresh presenter and after handleLoginSuccess. One more case matters: after two signIn calls with different emails, the continuation uses the later one.

@@ -29,6 +29,12 @@
     public boolean invalidCredentials;
     /** True from a sign-in request until its answer comes in; the screen starts no second one meanwhile. */
     public boolean loginStatus;
+    /**
+     * Email and password of the latest attempt, which continueSignIn can complete. Both are null
+     * before the first signIn and after a successful login.
+     */
+    private String pendingEmail;
+    private String pendingPassword;
 
     public LoginPresenter(final OnBoardingView view, final CouponConfigFetchUseCase interactor, final SsoErrorMapper errorMapper, final ShellBuildConfigContract buildConfig, final Navigator2 navigator, final SelectBuilder errorReporter) {
         super(view, navigator, errorReporter);
@@ -71,6 +77,9 @@
         view.hideLoading2();
         view.trackSignInFinished();
         view.onUserIdReceived(result.user.uuid);
+        // The attempt is finished, so there is nothing left for continueSignIn to complete.
+        pendingEmail = null;
+        pendingPassword = null;
         // If canPostNotifications is true, a dialog is shown with a null argument; otherwise the
         // Home screen opens as a sheet.
         if (view.canPostNotifications()) {
@@ -88,6 +97,8 @@
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(recaptchaToken, "recaptchaToken");
+        pendingEmail = email;
+        pendingPassword = password;
         view.showError();
         final OnBoardingAnalytics.OnBoardingStateEnum state;
         final OnBoardingAnalytics.OnBoardingActionEnum action = OnBoardingAnalytics.OnBoardingActionEnum.SIGN_IN;
@@ -97,6 +108,31 @@
             state = OnBoardingAnalytics.OnBoardingStateEnum.SIGN_IN_LOGIN;
         }
         view.trackOnBoardingState(state, action);
+        requestSignIn(email, password, recaptchaToken, useSecureLogin);
+    }
+
+    /**
+     * Completes the latest signIn with a recaptcha token: its email and password are sent again
+     * with the token. This is still the same attempt, so no analytics state is reported.
+     *
+     * @return false, with nothing sent, when there is no attempt to complete
+     */
+    public final boolean continueSignIn(final String recaptchaToken, final boolean useSecureLogin) {
+        Intrinsics.checkNotNullParameter(recaptchaToken, "recaptchaToken");
+        if (pendingEmail == null || pendingPassword == null) {
+            return false;
+        }
+        view.showError();
+        requestSignIn(pendingEmail, pendingPassword, recaptchaToken, useSecureLogin);
+        return true;
+    }
+
+    /** Fills the use case with the login parameters and runs it, without reporting a state. */
+    private void requestSignIn(
+            final String email,
+            final String password,
+            final String recaptchaToken,
+            final boolean useSecureLogin) {
         // Whether notifications are enabled is passed as the sixth login parameter.
         final boolean inputValid = view.areNotificationsEnabled();
         final UseCase useCase = interactor;
